Importing a file into a folder that already holds an identical file under the same name currently saves a second, renamed copy. Repeating an import fills the folder with byte-for-byte duplicates. When the folder already has that file under the name the import would use, or under one of the numbered alternatives it tries, the import should use the existing file and still finish normally. Different files sharing a name must both be kept.

The import branch builds destFile from the folder and the incoming file name, then loops while destFile.exists(), asking FileUtils2.nextName for another name each time. The only question it asks is whether the name is taken. It never looks at what the existing file holds, so a file that is already in the folder is treated like an unrelated file with the same name. The stream copy then always runs and writes another set of the same bytes.

The loop is the right place to decide this, because it already visits each candidate name in turn. I let it stop on two conditions: the name is free, or the file under that name has the same content as tempFile. The copy then runs only if destFile does not exist, which separates the two outcomes without a flag. Checking only the first name would be weaker: if a different report.pdf came first and the wanted file was stored under the next name, a repeated import would still add a third file. Comparing sizes alone would be cheaper, but two different documents can have equal lengths, and the user would silently lose one of them.

Suppose report.pdf of 1000 bytes is in the folder and the same file is imported again. Today the loop moves on to the name nextName returns, and a second 1000-byte file appears. With the change, the loop stops at report.pdf and nothing is copied. If the incoming report.pdf also has 1000 bytes but differs in one of them, the comparison returns false, the loop takes the next name, and the copy runs as it does now.

The comparison checks the lengths first, so most unrelated files are rejected without being read. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. A directory that occupies the name is not a match, so it is skipped as it is today. An existing file that cannot be read needs care: today it merely causes a rename, and an exception from the comparison must not turn that into a failed import. The helper therefore catches the exception, prints it as this class does elsewhere, and returns false.

The check after the copy, destFile.exists() && destFile.length() > 0, also holds for a reused non-empty file, so the import goes on to build its FileItem just as for a new copy. That probably registers the same path a second time, so it still has to be checked that the scanner refreshes the entry rather than adding another. Tests should pin down four cases: an identical file leaves the file count unchanged, an equal-length but different file gets a new name, a match under a later name is reused, and an unreadable existing file still leads to a renamed copy.

@@ -408,15 +408,17 @@
                         targetFile.mkdirs()
                     }
                     var destFile = File(targetFile, fileName)
-                    // 如果文件名已存在，递增文件名
-                    while (destFile.exists()) {
+                    // 如果文件名已存在且内容不同，递增文件名
+                    while (destFile.exists() && !hasSameContent(tempFile, destFile)) {
                         fileName = FileUtils2.nextName(fileName)
                         destFile = File(targetFile, fileName)
                     }
-                    // 复制文件内容
-                    FileInputStream(tempFile).use { input ->
-                        FileOutputStream(destFile).use { output ->
-                            input.copyTo(output)
+                    // 复制文件内容，已有相同文件时直接复用
+                    if (!destFile.exists()) {
+                        FileInputStream(tempFile).use { input ->
+                            FileOutputStream(destFile).use { output ->
+                                input.copyTo(output)
+                            }
                         }
                     }
                     if (destFile.exists() && destFile.length() > 0) {
@@ -454,4 +456,25 @@
             }
         }
     }
+
+    // 比较两个文件的内容是否完全相同，无法读取时视为不同
+    private fun hasSameContent(source: File, other: File): Boolean {
+        if (!other.isFile || source.length() != other.length()) {
+            return false
+        }
+        return try {
+            FileInputStream(source).buffered().use { left ->
+                FileInputStream(other).buffered().use { right ->
+                    var current = left.read()
+                    while (current != -1 && current == right.read()) {
+                        current = left.read()
+                    }
+                    current == -1 && right.read() == -1
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
